Tapping a photo in the pager always closes the screen, and that only works when the context is a BaseActivity. Let a screen choose its own response to a photo tap and learn which page was tapped. Screens that choose nothing should still close as today.

The tap handler on each photo page has one fixed outcome: it casts mContext to BaseActivity and calls finish(). A screen that wants a tap to toggle a caption or open a detail view has no way to say so, and a context of any other type makes the cast throw a ClassCastException on the first tap. The adapter is making a decision that belongs to the screen hosting it.

I want an optional listener, set through a setter and given the page position. A further constructor argument would also work, but the existing screen builds the adapter inline with a list and an activity and needs nothing new, so a setter leaves that call alone. Exposing the library's own OnPhotoTapListener is another possibility. It would hand callers a view and touch coordinates but not the page, and the page is what a screen needs to find the matching item in its list. The position passed on is the plain pager position, so it indexes the same list the adapter reads picUrl from.

The handler should look at the listener when the tap happens, not when the page is built. ViewPager probably builds pages ahead of display, so a listener set after the adapter is attached must still reach pages that already exist. Setting null brings back the closing behaviour. Since position is now used inside the anonymous class, I mark the parameter final, which compiles whatever Java level the module targets. The comment about the cast also needs correcting, because the BaseActivity assumption now holds only when no listener is set.

Take a tap on the photo at position 2. Today the activity finishes, whatever the screen would prefer. With a listener set, onPhotoClick(2) runs and the activity stays open; without one, finish() is called as before. A test should pin both outcomes, plus a listener set after instantiateItem has returned, and a non-BaseActivity context that survives a tap once a listener is present.

@@ -36,6 +36,21 @@
 
     private List<AdvertItem.PicItem> mlist;
     private Context mContext;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives the pager position of a tapped photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
+
+    /**
+     * The listener replaces closing the screen on a photo tap. Null restores closing.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 
     /**
      * Returns null until the first page has been built with a video.
@@ -62,7 +77,7 @@
 
     @TargetApi(21)
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.vider_item_photo, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         JzvdStd jzvdStd = view.findViewById(R.id.jz_video);
@@ -81,12 +96,16 @@
             jzvdStd.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             GlideLoader.getInstance().get(mContext, mlist.get(position).picUrl, imageView);
-            // Tapping a photo closes the screen. This assumes mContext is a BaseActivity, because
-            // the cast fails otherwise.
+            // Tapping a photo goes to the listener when one is set, and closes the screen
+            // otherwise. Closing assumes mContext is a BaseActivity, because the cast fails if not.
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    ((BaseActivity) mContext).finish();
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(position);
+                    } else {
+                        ((BaseActivity) mContext).finish();
+                    }
                 }
 
 
